Changes made through the contacts view model (adding, updating or deleting a contact, adding, renaming or deleting a department, and batch moves) publish only the server's reply. The organization shown on screen stays stale until the screen calls getIncOrganization again, so a new colleague or a moved employee does not appear after a successful action. The directory should catch up by itself after every accepted change, without showing an error for an action that worked. Also, a slow sync for one department should not overwrite the department the user has since opened.

Today getIncOrganization does three things in one body. It publishes the locally stored organization for the given departId. It reads the update-time record with key 2 to get a timestamp. It then asks the model for changes since that timestamp, and once OrganizationManager.handler has written them, it re-reads the organization for that same departId. The seven mutating actions (contactsAdd, contactsUpdate, contactsDelete, departmentAdd, departmentUpdate, departmentDelete and batchMove) each put the server's reply into their own LiveData and stop there. The doc comment above the contact actions states the consequence openly: none of them refreshes incOrganizationLiveData, so an observer sees the change only after getIncOrganization runs again.

That is the gap. Every caller that edits the directory has to remember to call getIncOrganization again with the right department after observing the mutation's LiveData. Each screen gets its own instance through ViewModelProvider(this), so nothing outside the screen does this. The view model already has the incremental sync machinery. It only lacks a way to run it without also republishing the cache, and it lacks a memory of which department is on screen.

So I want to split getIncOrganization into two parts. The public method stays with the same signature and the same first step: it publishes the cached organization immediately. It also records departId in a new private field, currentDepartId, and then delegates to a private syncOrganization method. That method holds the existing timestamp lookup, the request, the empty-result early return and the handler call, unchanged except for the department the handler callback re-reads and the failure branch, both described below. A small private refreshAfterChange method calls syncOrganization only when currentDepartId is not null. Each mutation's onSuccess calls it right after publishing its own result.

I considered having each mutation call getIncOrganization(currentDepartId) instead. That would republish the cached value first, which is the same data already on screen. Observers would get an extra, pointless update before the real one. Syncing without the cache read gives at most one new value per change, and only when the server actually reports something.

The refreshed value has to be read for the department being viewed when the write finishes, not the one the sync began with. Today the handler callback reads getOrganization(departId) with the captured argument. If a screen calls getIncOrganization("A") and then getIncOrganization("B") before A's request returns, A's sync can land last and put A's organization into incOrganizationLiveData while the user is looking at B. With the split, the handler callback reads currentDepartId at that moment. In the same sequence, the late sync writes its changes to the store and then publishes a fresh read of B. The store writes are not department-specific, so re-reading the current department is always correct. I will reword the comment above the handler call, which says the organization is re-read "for the same departId", because that would no longer be true.

Error reporting needs a decision. An explicit getIncOrganization is a request the screen made, so a failed fetch still goes to errorLiveData as it does now. A sync that follows a successful contactsAdd is different. If it failed and reached errorLiveData, the screen would show an error right after the add succeeded, and the user would likely retry and create a duplicate. So syncOrganization takes a reportFailure flag. It is true from getIncOrganization and false from refreshAfterChange. When the flag is false, the failure is logged under TAG with LogUtil.logD, which the file already uses for the local-write failure. The Error is turned into text with String.valueOf, because I do not want to rely on accessor names of the Error bean here. When the flag is false the cached value simply stays, which matches what the existing onError comment already says for a failed local write.

The null guard in refreshAfterChange matters for screens that only mutate. The move activity also obtains this view model and probably calls batchMove without ever calling getIncOrganization. For it, currentDepartId stays null, no extra request is made, and nothing is published to incOrganizationLiveData. Its behaviour is therefore exactly what it is today. ContactsFragment presumably calls getIncOrganization first, so its mutations now trigger the follow-up sync.

Ordering within a mutation's onSuccess is deliberate: the mutation's own LiveData is set first, then the sync starts. An observer of contactsAddLiveData still sees the reply first and can close a dialog or show a toast. The organization update arrives later, asynchronously, when the network and the store write finish. Both steps still run through setValue on the main thread. The class comment's requirement that listeners are called on the main thread therefore covers the new path too.

As a first example, take getIncOrganization("A") followed by contactsAdd with some phone, name and departId "A". Today contactsAddLiveData receives the server's string and incOrganizationLiveData keeps the pre-add cached organization indefinitely. Under the new lines, contactsAddLiveData receives the same string. Then a request goes out with the stored timestamp. If the response's employees list contains the new person, handler writes it and incOrganizationLiveData receives a fresh read of "A" that includes them. If the response has both lists empty, the early return applies and no second value is published, just as for an explicit sync.

As a second example, take departmentDelete with the departId that is currently on screen. The sync re-reads currentDepartId, which no longer exists locally once the change is written. What OrganizationManager.getOrganization returns for a missing department still has to be checked; it is probably an empty or null organization. The screen presumably navigates away from a department it has just deleted, so I am not adding special handling that would guess a parent id this class does not have.

Some things deliberately stay as they are. The key 2 lookup and the empty-string fallback for a missing record are unchanged. So is the requirement that getDeparts and getEmployees are non-null, which the background sync now relies on in the same way. The same goes for the logged-only handler error and for the read actions getContactsInvitation and getContactsCustomer, which change nothing and so trigger no sync. No getter changes name or type, so both screens that obtain the view model compile and observe the same LiveData fields.

Several comments become false and need mending. The class header must say that mutations are followed by a sync whose failures are only logged. The javadoc on incOrganizationLiveData says it can be set twice per call, and now a successful change can set it again. The contact-actions comment claims no refresh happens. The getIncOrganization doc should mention that its departId becomes the one later refreshes use. I will also extend the batchMove note to say a single sync follows the whole batch.

A test should pin down several things. The mutation's LiveData is set before any organization update. No organization request is made when getIncOrganization was never called. A failed follow-up sync leaves errorLiveData untouched while a failed explicit sync still sets it. Finally, after getIncOrganization("A") then ("B"), a handler success publishes the organization for "B".

@@ -4,9 +4,13 @@
  * and sends any failure to the shared errorLiveData inherited from BaseViewModel.
  * getIncOrganization works differently: it reads the locally stored organization first, then asks
  * the server only for changes since a stored timestamp, and publishes a fresh local read once
- * OrganizationManager has written those changes. Results are delivered with setValue, so the
- * model's listeners must be called on the main thread. Observers learn of success only through the
- * matching LiveData and of failure only through errorLiveData, so they must watch both.
+ * OrganizationManager has written those changes. It also remembers the department it was asked
+ * for, and every action that changes contacts, departments or their placement follows its own
+ * result with the same incremental sync, so incOrganizationLiveData stays current without the
+ * screen asking again. Failures of those follow-up syncs are only logged, because the change
+ * itself already succeeded. Results are delivered with setValue, so the model's listeners must be
+ * called on the main thread. Observers learn of success only through the matching LiveData and of
+ * failure only through errorLiveData, so they must watch both.
  */
 package com.selvedor.phone.viewmodel;
 
@@ -33,7 +37,9 @@
 
     /**
      * Holds the organization for the requested department. getIncOrganization can set it twice per
-     * call: first from the local store, then again after a server update has been saved.
+     * call: first from the local store, then again after a server update has been saved. Each
+     * successful change made through this view model can set it once more, when the sync that
+     * follows it brings new departments or employees.
      */
     private final MutableLiveData<OrganizationBean> incOrganizationLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> contactsAddLiveData = new MutableLiveData<>();
@@ -46,6 +52,13 @@
     private final MutableLiveData<String> batchMoveLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ContactsCustomerBean>> contactsCustomerLiveData = new MutableLiveData<>();
 
+    /**
+     * The department most recently passed to getIncOrganization, or null before the first call.
+     * Every sync re-reads this department when it publishes, and the syncs that follow a
+     * successful change are skipped while it is null, since no organization is on screen yet.
+     */
+    private String currentDepartId;
+
     public MutableLiveData<OrganizationBean> getIncOrganizationLiveData() {
         return incOrganizationLiveData;
     }
@@ -94,10 +107,22 @@
     /**
      * Publishes the cached organization for departId at once, so the screen has data before the
      * network answers, and then fetches incremental changes. When the server reports nothing new,
-     * that first value stays the final one.
+     * that first value stays the final one. departId also becomes the department that later
+     * refreshes, including those started by a successful change below, re-read and publish.
      */
     public void getIncOrganization(String departId) {
+        currentDepartId = departId;
         incOrganizationLiveData.setValue(OrganizationManager.getInstance().getOrganization(departId));
+        syncOrganization(true);
+    }
+
+    /**
+     * Asks the server for organization changes since the last sync and, once OrganizationManager
+     * has written them, publishes a fresh local read of the department currently being viewed.
+     * reportFailure decides whether a failed request reaches errorLiveData: an explicit
+     * getIncOrganization reports it, while the refresh after a successful change only logs it.
+     */
+    private void syncOrganization(boolean reportFailure) {
         // The update-time record with key 2 supplies the timestamp of the last sync. When no
         // record exists, an empty string is sent instead and the request is still made.
         UpdatedTimeBean updatedTimeBean = UpdatedTimeManager.getInstance().querySingle(2);
@@ -112,12 +137,13 @@
                     return;
                 // The changes are merged into local storage through OrganizationManager, which
                 // reports back through a callback. Only after that succeeds is the organization
-                // re-read for the same departId, so observers see data that already includes the
-                // new departments and employees.
+                // re-read, for the department being viewed at that moment rather than the one the
+                // sync began with, so observers see data that already includes the new departments
+                // and employees, and a late sync cannot replace a newer department on screen.
                 OrganizationManager.getInstance().handler(data, new ITransactionListener() {
                     @Override
                     public void onSuccess() {
-                        incOrganizationLiveData.setValue(OrganizationManager.getInstance().getOrganization(departId));
+                        incOrganizationLiveData.setValue(OrganizationManager.getInstance().getOrganization(currentDepartId));
                     }
 
                     @Override
@@ -132,22 +158,41 @@
 
             @Override
             public void onFailure(Error error) {
-                errorLiveData.setValue(error);
-            }
-        });
+                // A refresh that follows a successful change must not make that change look failed,
+                // so its failure is only logged and the earlier value stays on screen.
+                if (reportFailure) {
+                    errorLiveData.setValue(error);
+                } else {
+                    LogUtil.logD(TAG, String.valueOf(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings incOrganizationLiveData up to date after a change the server has accepted. It is
+     * called only after the change's own LiveData has been set, so observers see the reply first
+     * and the refreshed organization later. Nothing happens until getIncOrganization has chosen a
+     * department, since there is no organization on screen to refresh before that.
+     */
+    private void refreshAfterChange() {
+        if (currentDepartId == null)
+            return;
+        syncOrganization(false);
     }
 
     /**
      * Adding, updating and deleting contacts each report the server's string reply on a separate
-     * LiveData, so one screen can tell the three outcomes apart. None of them refreshes
-     * incOrganizationLiveData, so an observer sees the change only after getIncOrganization runs
-     * again.
+     * LiveData, so one screen can tell the three outcomes apart. After the reply is published,
+     * each starts a sync, so incOrganizationLiveData catches up without getIncOrganization being
+     * called again. The department actions and batchMove below do the same.
      */
     public void contactsAdd(String mobilePhone, String userName, String departId) {
         model.contactsAdd(mobilePhone, userName, departId, new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 contactsAddLiveData.setValue(data);
+                refreshAfterChange();
             }
 
             @Override
@@ -162,6 +207,7 @@
             @Override
             public void onSuccess(String data) {
                 contactsUpdateLiveData.setValue(data);
+                refreshAfterChange();
             }
 
             @Override
@@ -176,6 +222,7 @@
             @Override
             public void onSuccess(String data) {
                 contactsDeleteLiveData.setValue(data);
+                refreshAfterChange();
             }
 
             @Override
@@ -208,6 +255,7 @@
             @Override
             public void onSuccess(DepartmentBean data) {
                 departmentAddLiveData.setValue(data);
+                refreshAfterChange();
             }
 
             @Override
@@ -222,6 +270,7 @@
             @Override
             public void onSuccess(String data) {
                 departmentUpdateLiveData.setValue(data);
+                refreshAfterChange();
             }
 
             @Override
@@ -236,6 +285,7 @@
             @Override
             public void onSuccess(String data) {
                 departmentDeleteLiveData.setValue(data);
+                refreshAfterChange();
             }
 
             @Override
@@ -247,13 +297,14 @@
 
     /**
      * The whole move request travels in one BatchMoveDto, so a single callback reports the outcome
-     * for the entire batch.
+     * for the entire batch, and a single sync follows it rather than one per moved entry.
      */
     public void batchMove(BatchMoveDto batchMoveDto) {
         model.batchMove(batchMoveDto, new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 batchMoveLiveData.setValue(data);
+                refreshAfterChange();
             }
 
             @Override
